The suit-selection tests only ever deselect a row that a test has just checked, and they only ever step the quantity downward. Nothing checks that a row which starts out selected, because its suitNum is already set, can be deselected and reports a quantity of 0. Nothing checks that stepping back up inside the limit reports the new quantity. Nothing covers a pre-selected row whose limit is a single set. These are the paths a user hits when reopening a settlement with suits already chosen, so a regression there would go unnoticed. The suite should cover them.

The test class registers itself as the adapter's IOperateCallback and records each suit callback in ops as "goodsId:quantity:sheetNo". Two tests exercise the suit block. checkingSuitSelectsTheMaximumAndUncheckingSendsZero starts from unchecked rows, where suitNum is "0" or empty. It clicks the check area on and off for the two-set item, then checks the one-set item, and expects ops to equal "r1:2:S1", "r1:0:S1", "r1:1:S1". stepperStaysBetweenOneAndTheMaximum starts from suitItem("7", "2"). It shows the label "已选" and the input "2", then tries to step above the maximum and twice below it. It ends by asserting that ops holds only "r1:1:S1".

That leaves three gaps. First, every deselection in the suite follows a check done by the same test on a freshly inflated row. Unchecking a row whose checked state came from suitNum at bind time is never clicked. That path matters because the adapter probably has to turn suitNum into the checkbox state and the stepper visibility while binding. If the click handler then reads a stale flag, the first click could report the maximum again instead of 0. Second, the stepper is only tested at its bounds and going down. A step up from 1 to 2, which is inside the limit, should report "r1:2:S1", and nothing asserts it. Third, a one-set row is only tested from the unchecked side. The existing comment says such a row is chosen "at once, without the stepper", but no test binds one that starts as selected.

I want to add cases, not restructure the existing ones. The round trip upward fits naturally at the end of stepperStaysBetweenOneAndTheMaximum. At that point the input reads "1" and ops holds the single "r1:1:S1" entry. One more click on tv_item_settlement_goods_list_suit_quantity_increase should put "2" back in the input and append "r1:2:S1". The existing assertion that ops is a singleton list stays where it is, before the extra click, so its comment about a single entry remains true at that point. The test simply continues afterwards and asserts the two-element list.

For the pre-checked two-set row I plan a separate test rather than another step in the stepper test. It is about the check area, not the stepper. suitItem("7", "2") starts checked, as the existing test already shows through the "已选" label. The first click on ll_item_settlement_goods_list_suit_check should leave the checkbox unchecked, show "可选", hide ll_item_settlement_goods_list_suit_quantity, and report "r1:0:S1". A second click should check it again with "2" in the input and the stepper visible, which mirrors the first click in the existing check test. ops should then be "r1:0:S1", "r1:2:S1".

For the single-set row I bind suitItem("3", "1"). According to the suitItem comment, baseNum 3 with goodsNum "3" gives a limit of 1 set. I expect the limit text "最多可选购 1 套", following the format the check test already asserts for 2. With suitNum "1" the label should read "已选". By analogy with a freshly checked single-set row, the stepper should be GONE. One click should uncheck it, show "可选", and report exactly "r1:0:S1". I am inferring the pre-checked label and the hidden stepper here from how the two-set case and the one-set check behave, so this test pins that symmetry down rather than describing something already asserted.

Unchecked checkbox state is best expressed with assertFalse, which the class does not import yet. I add a static import for it next to assertEquals and assertTrue rather than writing assertEquals(false, ...). The new tests also repeat findViewById(...).performClick() often. A small static helper, click(View row, int id), placed next to text and shown, keeps them readable in the same style as those helpers. I leave the existing tests' click calls as they are, so their lines stay untouched. The one exception is the added step at the end of the stepper test, which uses the helper.

I am not touching the data helpers, the fake callback methods or setUp. Each new test gets a fresh ops list because JUnit builds a new instance per method, as the field comment says. Each test also calls row(), which replaces the data list and inflates a new row. So the new assertions on the full contents of ops are not affected by other tests.

Concretely, under the present suite, suitItem("7", "2") is asserted only as "已选" with "2" in the input before any stepper click. With the new test, the same row after one check click is expected to read "可选", hide the stepper and leave ops equal to ["r1:0:S1"]. For the stepper, the present test stops with the input at "1" and ops equal to ["r1:1:S1"]. After the added increase it should read "2", with ops equal to ["r1:1:S1", "r1:2:S1"].

If the adapter turns out to keep the stepper visible for a pre-checked single-set row, or to send something other than 0 when unchecking a bound selection, these tests will show it. That is the point of adding them.

@@ -9,6 +9,7 @@
 package com.ixmevan.union.shoppingcart.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -120,6 +121,10 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -229,6 +234,25 @@
     }
 
     @Test
+    public void aPreCheckedRowCanBeUncheckedAndCheckedAgain() {
+        // suitNum "2" starts the row checked at its maximum. The first click unchecks it and
+        // reports quantity 0, and the second checks it again at the maximum of 2.
+        View r = row(0, suitItem("7", "2"));
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_item_settlement_goods_list_suit_checkbox)).isChecked());
+
+        click(r, R.id.ll_item_settlement_goods_list_suit_check);
+        assertFalse(((CheckBox) r.findViewById(R.id.cb_item_settlement_goods_list_suit_checkbox)).isChecked());
+        assertEquals("可选", text(r, R.id.tv_item_settlement_goods_list_suit_check));
+        assertEquals(View.GONE, shown(r, R.id.ll_item_settlement_goods_list_suit_quantity));
+
+        click(r, R.id.ll_item_settlement_goods_list_suit_check);
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_item_settlement_goods_list_suit_checkbox)).isChecked());
+        assertEquals("2", text(r, R.id.et_item_settlement_goods_list_suit_quantity_input));
+        assertEquals(View.VISIBLE, shown(r, R.id.ll_item_settlement_goods_list_suit_quantity));
+        assertEquals(Arrays.asList("r1:0:S1", "r1:2:S1"), ops);
+    }
+
+    @Test
     public void stepperStaysBetweenOneAndTheMaximum() {
         // suitNum "2" equals this item's maximum, so the row starts already checked with 2 in the
         // input.
@@ -248,5 +272,26 @@
         r.findViewById(R.id.tv_item_settlement_goods_list_suit_quantity_decrease).performClick();
         assertEquals("数量不能少于1", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("r1:1:S1"), ops);
+
+        // Stepping up from 1 stays within the maximum, so the input returns to 2 and r1:2:S1 is
+        // reported after the earlier decrease.
+        click(r, R.id.tv_item_settlement_goods_list_suit_quantity_increase);
+        assertEquals("2", text(r, R.id.et_item_settlement_goods_list_suit_quantity_input));
+        assertEquals(Arrays.asList("r1:1:S1", "r1:2:S1"), ops);
+    }
+
+    @Test
+    public void aPreCheckedSingleSetRowHidesTheStepperAndUnchecksToZero() {
+        // goodsNum "3" allows one set, and suitNum "1" starts the row checked. Like a freshly
+        // checked single-set row, it shows no stepper.
+        View r = row(0, suitItem("3", "1"));
+        assertEquals("最多可选购 1 套", text(r, R.id.tv_item_settlement_goods_list_suit_quantity_limit));
+        assertEquals("已选", text(r, R.id.tv_item_settlement_goods_list_suit_check));
+        assertEquals(View.GONE, shown(r, R.id.ll_item_settlement_goods_list_suit_quantity));
+
+        // One click unchecks it and reports quantity 0.
+        click(r, R.id.ll_item_settlement_goods_list_suit_check);
+        assertEquals("可选", text(r, R.id.tv_item_settlement_goods_list_suit_check));
+        assertEquals(Collections.singletonList("r1:0:S1"), ops);
     }
 }
